When switching an extension number on or off, or removing one, fails because of a network problem or an unreadable reply, the fragment shows the retry panel. Its retry button, however, only reloads the list. The change the user already confirmed is silently dropped, and the reloaded list looks as if nothing was asked. The retry button should repeat whatever call actually failed, so a failed switch or removal is sent again. When the failed call was the list load itself, or nothing has failed, retry should go on reloading the list as it does today.

Every server call in this fragment goes through post. When Volley reports an error, the ErrorListener calls onError. When the reply cannot be read, handleResponse's catch does the same. onError hides the progress dialog, makes v_connect_server_err visible and shows the generic service error. The retry button wired up in onCreateView always calls getDataFromServer, which posts extSearch with nothing but the token. That is right when the failed call was extSearch. After a failed extONOFF or extChange it is wrong: the user has already tapped OK in the confirm dialog, the request never got a usable answer, and retry just fetches the list again.

Take a concrete case. The user taps a number whose extStatus is ACTIVE_STATUS, so onItemClick computes INACTIVE_STATUS and confirms. The extONOFF post carries extNumber, extStatus and token, and the network drops. Today the panel appears, retry sends extSearch with only the token, and the list comes back with the number still active. The panel hides because extSearch succeeded, and nothing hints that the switch never happened. With the change, retry posts extONOFF again with the same extNumber and extStatus. On Constants.OK the existing success branch calls getDataFromServer, and the refreshed list shows the number inactive.

The root cause is that onError gets no idea which call failed. I plan to hand it the url and the params map from post. onError then records both in two new fields, failedUrl and failedParams. post has both values in scope for the ErrorListener. handleResponse currently takes only url and response, so I widen its private signature to also take the params and pass them on from its catch. Nothing outside the fragment calls these methods. MainActivity only constructs the fragment and the test only checks its type, so the wider signatures are safe.

A small retry method replaces the direct getDataFromServer call on the button. If failedUrl is null, it falls back to getDataFromServer, which keeps today's behaviour when nothing is recorded. Otherwise it takes the stored url and a copy of the stored params, clears both fields, and calls post. Passing a copy matters for two reasons. post writes the token into the map it is given, and getParams of the earlier StringRequest still returns that original map. Copying keeps the two requests from sharing mutable state. Because post re-puts the token from sharedPref, a retried call carries the current token rather than the one stored at failure time. That helps if the user signed in again in between.

I also need to know when the record is stale. My rule is that any reply handleResponse can read clears it: as soon as errorCode is parsed, failedUrl and failedParams go back to null. That covers OK, NO_DATA, the unauthenticated codes and the server-message branch alike. A call that got a real answer is no longer pending, so repeating it would be wrong. If the reply parses but then breaks later, for example because OK data does not fit AccessoriesNumber[] or a message is missing in the error branch, the catch still calls onError. onError records that call again, so clearing early does no harm.

The recorded call is always the latest failure. That fits the panel, since the panel reflects the most recent failure anyway. Suppose a change fails, the server accepts it, and then the follow-up extSearch fails. The record becomes extSearch and retry reloads, which is exactly what is missing then. Suppose instead the user ignores the panel and makes another change that gets an answer. The earlier failed change is dropped. The newer, confirmed action has superseded it, and resending an old switch after a newer one would be surprising.

I considered simpler routes. One is to always re-run the last posted call instead of the last failed one. After a successful change, though, the last posted call is the reload, so the bookkeeping ends up the same. It would also risk replaying a change that already succeeded. Another is to show the confirm dialog again on retry. The user confirmed already, and the retry button's label promises a retry rather than a new question, so I send the call directly. Both mutations are safe to repeat. extONOFF sends the target status explicitly rather than a toggle, so a duplicate lands on the same state. A repeated extChange for a number the server already removed should come back with an error code and message. The existing branch shows that message in a dialog, and it does not lose data.

Edge cases to respect: onError still returns early when getActivity() is null. I record the failure only after that guard, in line with the fragment's rule that a detached fragment touches nothing. The retry panel comment stays true, because the panel still hides only on an extSearch success, and a retried change ends in such a reload. The progress dialog lifecycle does not change, because post shows it and every path of handleResponse and onError hides it as before.

A test should pin down three things. First, after a simulated network error on extONOFF, tapping retry issues extONOFF again with the same extNumber, extStatus and the current token. Second, after a failed extSearch, or with no failure at all, retry issues extSearch. Third, once any parsable reply arrives, a later retry falls back to extSearch instead of replaying an old call.

The rest of the file stays as it is. No texts, server parameters or stored preferences change, and the request format sent to the server is identical to the original call being repeated.

@@ -63,6 +63,12 @@
 	 * Created on the first post and reused for later calls.
 	 */
 	private RequestQueue queue;
+	/**
+	 * The call that last failed with a network or parse error, repeated by the retry button. Null
+	 * when nothing has failed or a later call got a readable reply.
+	 */
+	private String failedUrl;
+	private Map<String, String> failedParams;
 
 	@Nullable
 	@Override
@@ -80,7 +86,8 @@
 		((Button) mView.findViewById(R.id.btn_retry)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getDataFromServer();
+				// Repeats the failed call, or reloads the list when nothing is pending.
+				retry();
 			}
 		});
 		// The first load starts as soon as the view is built.
@@ -141,6 +148,19 @@
 		post(UrlHelper.extSearch, new HashMap<String, String>());
 	}
 
+	private void retry() {
+		if (failedUrl == null) {
+			getDataFromServer();
+			return;
+		}
+		String url = failedUrl;
+		// A copy, because post writes the current token into the map it is given.
+		Map<String, String> params = new HashMap<>(failedParams);
+		failedUrl = null;
+		failedParams = null;
+		post(url, params);
+	}
+
 	/**
 	 * Every call answers with the same reply: extSearch's data is the list, and the list is loaded
 	 * again after a change.
@@ -154,12 +174,12 @@
 		StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				handleResponse(url, response);
+				handleResponse(url, params, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onError();
+				onError(url, params);
 			}
 		}) {
 			@Override
@@ -172,7 +192,7 @@
 		queue.add(strReq);
 	}
 
-	private void handleResponse(String url, String response) {
+	private void handleResponse(String url, Map<String, String> params, String response) {
 		// The fragment may be detached by the time the reply arrives; nothing is touched then.
 		if (getActivity() == null) {
 			return;
@@ -180,6 +200,9 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			String errorCode = json.getString("errorCode");
+			// A readable reply means no call is left to retry.
+			failedUrl = null;
+			failedParams = null;
 			// NO_DATA counts as success only for extSearch, meaning an empty list; an extONOFF or
 			// extChange reply with NO_DATA falls through to the message branch.
 			if (errorCode.equals(Constants.OK) || (url.equals(UrlHelper.extSearch) && errorCode.equals(Constants.NO_DATA))) {
@@ -217,14 +240,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A malformed reply is handled like a network failure.
-			onError();
-		}
-	}
-
-	private void onError() {
+			onError(url, params);
+		}
+	}
+
+	private void onError(String url, Map<String, String> params) {
 		if (getActivity() == null) {
 			return;
 		}
+		// Remembered so that the retry button repeats this call.
+		failedUrl = url;
+		failedParams = params;
 		LoginActivity.showProgressDialog(false, "", getContext());
 		// The retry panel stays visible until a later extSearch succeeds.
 		v_connect_server_err.setVisibility(View.VISIBLE);
